When a date picker is rebuilt after a configuration change, it always gets the fixed years 1930 and 2020, so screens cannot offer later years. The owner of the preference should be able to choose the year span, with today's span as the default.

When `onRestoreInstanceState` finds `showsDialog` set, it builds a new picker with `b.a(this, year, month, day)`. It then writes the literals 1930 into `datePickerDialog.b_3` and 2020 into `datePickerDialog.a` before showing it. These look like the lower and upper year bounds of the picker, though I am inferring that from the values. Nothing lets the code that owns this preference change them. A screen that needs a date after 2020, or a narrower span, has no way to get it. Also, 2020 is now a year in the past.

I will keep both years in instance fields that default to 1930 and 2020, and add one public setter that takes both values together. The restore path then writes those fields instead of the literals. Taking both years in one call lets me reject a reversed span in one place: `minYear > maxYear` throws `IllegalArgumentException`. With two separate setters, an order-dependent check could fail halfway through an update. I will not put the span into `SavedState`. The span is configuration that the owner sets when it builds the preference, probably again after recreation, and changing the parcel layout of `writeToParcel` is not needed for this.

If the owner never calls the setter, the picker gets exactly 1930 and 2020 as it does now, so current callers see no difference. With `setYearRange(1950, 2035)`, a restored picker gets 1950 and 2035 where it used to get 1930 and 2020. `setYearRange(2030, 2000)` throws, and the fields keep their previous values. Equal years such as `setYearRange(2024, 2024)` are allowed. I leave the rest of the restore block as it is: the date, summary, cancelable flag and the show call.

A test should check that a restored picker receives the default years when the setter is never called. It should also check that it receives the configured years after `setYearRange`, and that a reversed pair throws without changing the stored span.

@@ -28,6 +28,19 @@
   private long lastDate;
 
   private b datePickerDialog;
+
+  private int minYear = 1930;
+  private int maxYear = 2020;
+
+  public void setYearRange(int minYear, int maxYear)
+  {
+    if (minYear > maxYear)
+    {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    this.minYear = minYear;
+    this.maxYear = maxYear;
+  }
 
   public void d_()
   {
@@ -78,8 +91,8 @@
         // and the picker opens at the Calendar date for 0 milliseconds.
         datePickerDialog = b.a(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.d_3 = false;
-        datePickerDialog.b_3 = 1930;
-        datePickerDialog.a = 2020;
+        datePickerDialog.b_3 = minYear;
+        datePickerDialog.a = maxYear;
         if (datePickerDialog.c_3 != null) {
           datePickerDialog.c_3.b();
         }
